After the personal-center tab's view is destroyed (for example while the fragment sits on the back stack), the fragment still counts itself as prepared. A later load while visible then drives the presenter against unbound, null views. Loading should only happen while the views exist.

lazyLoad only loads when both inherited flags, isVisible and isPrepared, are true. initView sets isPrepared to true once the views are bound and the presenter has set up the page. Nothing ever sets it back to false. onDestroyView calls ButterKnife.unbind, which nulls every bound view field, but the fragment instance lives on. If lazyLoad is then called while isVisible is true, presenter.loadData runs. The presenter reaches the views through getters such as getTvPersonalCacheSize or getImagePersonalTopLogo, and these now return null. The load probably fails partway with a NullPointerException. The catch only logs that exception, so the failure is hidden and any work done before it is left half-finished.

The fix is to treat isPrepared as meaning "the views are bound" and to clear it in onDestroyView. I clear it before super.onDestroyView and before the unbind, so nothing during teardown can slip a load through. I could instead check a bound field such as zoomScrollViewPersonal for null inside lazyLoad. That would duplicate what isPrepared is already meant to say, and it would tie the check to one arbitrary view. Resetting the existing flag keeps lazyLoad's guard as the single gate. initView already sets the flag again when a new view is created and bound, so the fragment recovers with no other change.

Example: a visible fragment gets its view destroyed and lazyLoad is called. Today isVisible is true and isPrepared is true, so presenter.loadData runs against null views and the error is only logged. With the reset, isPrepared is false and lazyLoad returns immediately with no state change, which matches its existing comment. When the view is re-created, initView runs presenter.initPage, sets isPrepared to true and calls lazyLoad, so data loads again as it does on first creation.

The comment in lazyLoad should say that isPrepared tracks the bound views. A test should check two things. After onDestroyView, lazyLoad must not reach presenter.loadData. After the view is created again, loading must resume.

@@ -199,6 +199,8 @@
     @Override
     protected void lazyLoad() {
         // If either flag is false, this returns without loading and without changing any state.
+        // isPrepared is only true while the bound views exist: initView sets it and onDestroyView
+        // clears it, so the presenter never loads into unbound views.
         if (!isVisible || !isPrepared) {
             return;
         }
@@ -236,6 +238,11 @@
 
     @Override
     public void onDestroyView() {
+        // The views are about to be unbound, so the page is no longer prepared. Without this, a
+        // lazyLoad while the fragment is visible but has no view would still reach
+        // presenter.loadData with null view fields. initView sets the flag again once a new view
+        // is created and bound.
+        isPrepared = false;
         super.onDestroyView();
         // Nulls the bound view fields. The fragment instance can outlive its view, for example on
         // the back stack.
